The single-order screen tests mostly look at each screen once, right after one change. They do not check that a saved remark is still there when the order is opened again, or that it stays out of another order. They also miss a progress stage that is redone, a photo list with one or three pictures, and a refused photography remark that alters the stored order anyway. Please cover these cases so that a disagreement between the stored order and its screens fails a test. Every existing check must keep its strength.

The tests for remarks, progress, photography and photos share one shape: open a screen, cause or prepare one change, look at the result. That proves the first look is right. It says little about whether the screen and the stored order still agree on a second look, or whether a submit that was turned away left the store alone. Those are the gaps I want to close.

The remark test is the clearest case. It sends a text, waits for the input to clear, sees the text on the same screen and then counts two messages for order 1 in the store. A screen that adds the typed text to its own list, and whose loading of saved remarks is broken for later entries, still passes. Only a fresh screen, given nothing but the order's id, shows that the remark comes back from the store.

The same test works on one order only. If the id were lost or fixed on the way, a remark for order 1 would still land on order 1. So I send one remark to each of two orders and open the first again. It must show its own text, 新娘自带头纱, and must not show 外景改到湖边, which went to order 2. I don't know how many messages order 2 starts with, so I count them before anything is sent and expect exactly one more, while order 1 ends at two.

Sending a remark is now needed three times, so it becomes a small helper: idle the looper, set the text, tap, wait for the cleared input, then wait for the text to appear. The existing remark test uses it too, and every wait it has today stays. The idle comes first because taps in quick succession may be swallowed by the click guard.

On the reopened screen I check only the new remark and not every message. The text helper probably sees only rows that are laid out, and the simulated display is small, so demanding a growing list of texts could fail for reasons unrelated to saving. The store counts cover the rest. Order 2 offers no known text to wait for before sending, so I rely on the id in the intent being enough for the save; the first run still has to confirm that.

Progress today sets a photographer and the time 2018-10-20 16:30:00, and sees the name, the date and 16:30. That is one reading of one record. I then store 外景摄影组 with 2018-11-03 10:45:00 on the same order and open the screen again. The second screen must show the new name, 2018-11-03 and 10:45, and must no longer contain 16:30.

For the old values I assert only that the old time is gone. The first photographer's name could legitimately stand against another stage of the same order, so its absence would be a claim about the fixture. A time such as 16:30 is far more specific to this stage.

The photography test has a subtler hole. It submits an empty input, checks the toast, waits, then submits 带两套外景服装 and checks that this text is in the record. Suppose the refused submit showed the toast and also stored an empty remark. Under the present checks the second submit overwrites the damage and the test passes. Reading the field before the first tap and comparing it after the refusal makes that same fault visible.

Where the comparison stands matters. Checked straight after the tap, a wrongly sent request might not have reached the server yet, and the check would pass by luck. The test already sleeps 1100 milliseconds before its second submit, so I place the comparison after that sleep. At the same spot I assert that the screen is not finishing, since a refused remark should leave the user where they are.

The photo test uploads two pictures and waits for an adapter of two items. Two is the only size ever tried, so a list that always shows two, or that mishandles a value with no comma, goes unnoticed. I store a single address on order 1 and expect one item, then store three joined by commas and expect three. Splitting those values on commas gives exactly one and three parts, in line with how the upload test already reads the field.

I considered driving the upload path again with one and three files. That repeats the picker, the toasts and the new-order form only to reach a different count, and it needs real image bytes. Writing the stored field directly tests the viewing side alone, and nothing has to lie behind the addresses because only the item count is asserted. I expect a picture that cannot be fetched to leave the item count alone, which the first run should confirm.

Viewing is then needed from three details, so tapping the photo entry, checking the title 客人照片 and finding the list move into a helper. The upload test keeps its title check and its wait for two items through it. Opening a screen with the whole order is also spelled out in full at three places, so I give that a helper beside the one that passes only the id. It builds the order from the record at the moment of the call, which is what the second visits depend on.

One thing must not be lost in the second visits: a record has to be altered before the screen is opened, never after, because the order handed over is a snapshot. In both the progress and the photo case the properties are set immediately before the opening call. I also wait for the package name before tapping photos on order 1, just as the first detail test waits for it before its taps.

Nothing outside the tests changes, and no present assertion is relaxed; the values two, 16:30 and the saved remark text are all still checked. The only new import is assertFalse. The opening comment of the test file gains a sentence about second visits and refused submits, so a reader knows why some tests open the same order twice.

@@ -6,13 +6,16 @@
  * activities Robolectric records as started and through ShadowToast. Asynchronous loads are
  * awaited with Screens.await and the shared shows helper from OrderListsTest. The photo test
  * follows one path from picking two files, through upload and saving a new order, to viewing those
- * photos on the order's detail.
+ * photos on the order's detail. Where an order changes, its screen is also opened a second time,
+ * so that what is shown is known to follow the store, and a refused submit is checked to leave the
+ * stored order as it was.
  */
 package net.jaltemex.simplestudiomanager.order;
 
 import static net.jaltemex.simplestudiomanager.order.OrderListsTest.shows;
 import static net.jaltemex.simplestudiomanager.order.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,45 @@
                 .putExtra("ORDER_ID", orderid)).setup().get();
     }
 
+    /**
+     * The whole order goes in, as the store's record has it at this call, so a second call after
+     * an edit hands over the changed order.
+     */
+    private <T extends Activity> T openListed(Class<T> screen, String orderid) {
+        return Robolectric.buildActivity(screen, withOrder(screen, orderid)).setup().get();
+    }
+
+    /**
+     * Types one remark, submits it and returns once the screen lists it.
+     */
+    private void send(RemarkOrderActivity screen, String text) throws Exception {
+        // Lets a tap made just before this one re-arm the click guard.
+        Screens.idle(10);
+        TextView input = screen.findViewById(R.id.input_remark);
+        input.setText(text);
+        screen.findViewById(R.id.btn).performClick();
+        // The input being cleared marks that the save came back; the list and the store are
+        // checked only after that.
+        Screens.await(() -> input.getText().length() == 0);
+        shows(screen, text);
+    }
+
+    /**
+     * Taps the detail's photo entry and returns the list of the screen it opens. The detail reuses
+     * the upload screen to view photos.
+     */
+    private android.support.v7.widget.RecyclerView photosOf(OrderDetailActivity detail) throws Exception {
+        Screens.idle(10);
+        detail.findViewById(R.id.tv_customPhoto).performClick();
+        UploadPhotoActivity view = Screens.next(detail, UploadPhotoActivity.class);
+        net.jaltemex.simplestudiomanager.customer.LeadsTest.titleAndBack(view, "客人照片");
+        return OrderScreens.find(view.getWindow().getDecorView(),
+                v -> v instanceof android.support.v7.widget.RecyclerView);
+    }
+
     @Test
     public void detailShowsTheOrderDialsAndOpensItsActions() throws Exception {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, withOrder(OrderDetailActivity.class, "1")).setup().get();
+        OrderDetailActivity detail = openListed(OrderDetailActivity.class, "1");
         shows(detail, "浪漫经典套系");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("13911110001"));
         detail.findViewById(R.id.tv_bride_phone).performClick();
@@ -153,17 +192,26 @@
         // checked later shows that nothing was stored.
         remark.findViewById(R.id.btn).performClick();
         assertEquals(remark.getString(R.string.order_remark_not_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) remark.findViewById(R.id.input_remark)).setText("周六上午十点拍摄");
-        remark.findViewById(R.id.btn).performClick();
-        TextView input = remark.findViewById(R.id.input_remark);
-        // The input being cleared marks that the save came back; the list and the store are
-        // checked only after that.
-        Screens.await(() -> input.getText().length() == 0);
-        shows(remark, "周六上午十点拍摄");
+        send(remark, "周六上午十点拍摄");
         // The two messages are the one shown at open and the new one; the new one is second in the
         // whole collection, and its creator is the logged-in admin's name.
         assertEquals(2, server.where("ordermessages", "orderid", "1").size());
         assertEquals("陈志远", StudioServer.str(server.records("ordermessages").get(1), "creator"));
+    }
+
+    @Test
+    public void remarksStayWithTheirOrderWhenItIsOpenedAgain() throws Exception {
+        int before = server.where("ordermessages", "orderid", "2").size();
+        RemarkOrderActivity first = open(RemarkOrderActivity.class, "1");
+        shows(first, "客户希望十月下旬拍摄");
+        send(first, "新娘自带头纱");
+        send(open(RemarkOrderActivity.class, "2"), "外景改到湖边");
+        // The fresh screen knows only the id, so the remark it shows can only come from the store.
+        RemarkOrderActivity again = open(RemarkOrderActivity.class, "1");
+        shows(again, "新娘自带头纱");
+        assertFalse(texts(again.getWindow().getDecorView()).contains("外景改到湖边"));
+        assertEquals(2, server.where("ordermessages", "orderid", "1").size());
+        assertEquals(before + 1, server.where("ordermessages", "orderid", "2").size());
     }
 
     @Test
@@ -172,10 +220,19 @@
         // order object built at that moment.
         record("1").addProperty("cameramand", "王芳");
         record("1").addProperty("camerFinishedTime", "2018-10-20 16:30:00");
-        ProgressQueryActivity progress = Robolectric.buildActivity(ProgressQueryActivity.class, withOrder(ProgressQueryActivity.class, "1")).setup().get();
+        ProgressQueryActivity progress = openListed(ProgressQueryActivity.class, "1");
         shows(progress, "王芳");
         String screen = texts(progress.getWindow().getDecorView());
         assertTrue(screen.contains("2018-10-20") && screen.contains("16:30"));
+        // The stage is done again later by someone else; the next visit shows that and no longer
+        // the first time.
+        record("1").addProperty("cameramand", "外景摄影组");
+        record("1").addProperty("camerFinishedTime", "2018-11-03 10:45:00");
+        ProgressQueryActivity again = openListed(ProgressQueryActivity.class, "1");
+        shows(again, "外景摄影组");
+        String later = texts(again.getWindow().getDecorView());
+        assertTrue(later.contains("2018-11-03") && later.contains("10:45"));
+        assertFalse(later.contains("16:30"));
     }
 
     @Test
@@ -184,9 +241,14 @@
         // finished.
         PhotographyControlActivity control = open(PhotographyControlActivity.class, "2");
         shows(control, "订单号:\tDD20181005002");
+        String before = StudioServer.str(record("2"), "cameraman");
         control.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入摄控备注", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100);
+        // Checked after the wait, when a request sent by mistake would have reached the store, and
+        // before the next submit writes over the field.
+        assertEquals(before, StudioServer.str(record("2"), "cameraman"));
+        assertFalse(control.isFinishing());
         ((TextView) control.findViewById(R.id.input_remark)).setText("带两套外景服装");
         control.findViewById(R.id.btn_submit).performClick();
         // Finishing with RESULT_OK marks the save; the remark text ends up in the record's
@@ -243,16 +305,30 @@
         // Uploaded files are served by the test server under its own upload path.
         assertTrue(urls[1].startsWith(server.url() + "/files/upload/xms/"));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                withOrder(OrderDetailActivity.class, StudioServer.str(order, "orderid"))).setup().get();
+        OrderDetailActivity detail = openListed(OrderDetailActivity.class, StudioServer.str(order, "orderid"));
         shows(detail, "13955550009");
-        detail.findViewById(R.id.tv_customPhoto).performClick();
-        // The detail reuses the upload screen to view photos; the adapter reaching two items shows
-        // that both stored URLs were loaded.
-        UploadPhotoActivity view = Screens.next(detail, UploadPhotoActivity.class);
-        net.jaltemex.simplestudiomanager.customer.LeadsTest.titleAndBack(view, "客人照片");
-        android.support.v7.widget.RecyclerView photos = OrderScreens.find(view.getWindow().getDecorView(),
-                v -> v instanceof android.support.v7.widget.RecyclerView);
+        // The adapter reaching two items shows that both stored URLs were loaded.
+        android.support.v7.widget.RecyclerView photos = photosOf(detail);
         Screens.await(() -> photos.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Only the number of stored URLs is checked here, so no files need to lie behind them.
+     */
+    @Test
+    public void photosOnTheDetailFollowTheStoredList() throws Exception {
+        String path = server.url() + "/files/upload/xms/";
+        // One URL alone has no comma to split at.
+        record("1").addProperty("makeupphotos", path + "dress.png");
+        OrderDetailActivity detail = openListed(OrderDetailActivity.class, "1");
+        shows(detail, "浪漫经典套系");
+        android.support.v7.widget.RecyclerView one = photosOf(detail);
+        Screens.await(() -> one.getAdapter().getItemCount() == 1);
+        // Two more photos are stored; the detail opened after that offers all three.
+        record("1").addProperty("makeupphotos", path + "dress.png," + path + "veil.png," + path + "ring.png");
+        OrderDetailActivity again = openListed(OrderDetailActivity.class, "1");
+        shows(again, "浪漫经典套系");
+        android.support.v7.widget.RecyclerView three = photosOf(again);
+        Screens.await(() -> three.getAdapter().getItemCount() == 3);
+    }
 }
